The level-up screen runs its five staggered view animations again on every resume, so coming back from another app or a locked phone replays an entrance the user has already seen. Play the entrance once for each time the screen's view is built, and leave the content settled on later resumes. A freshly built view should still get the full entrance, with its current timing.

onResume calls ViewAnimations.slideOutAndRun on five bound views with 0L, 250L, 500L, 750L and 1000L, and nothing guards those calls. Android calls onResume whenever the screen regains the foreground, not just when it first appears, so the celebration restarts after any interruption. The comment there even says that returning to the fragment repeats it. A staggered reveal suits the moment the level-up is presented. Afterwards it only disturbs something the user may be reading.

What I need to remember is whether the current view has already had its entrance. A boolean on the fragment is enough, provided its lifetime matches the view and not the fragment. A fragment can outlive its view, for instance on the back stack, and then be given a new one with new child views. If the flag survived that, the new views would never be animated, and they may well depend on slideOutAndRun to reach their final appearance. So I clear the flag in onDestroyView and set it in onResume just before the animations start.

I considered moving the five calls to onViewCreated, which naturally runs once per view, but that would start the staggering before the screen is resumed, and part of it could pass unseen. Staying in onResume keeps today's starting point for the first showing. I also considered storing the flag in saved instance state so that a rotation would not replay the entrance. I decided against it for the same reason as above: a recreated view has not been animated, and skipping its entrance is only safe if its layout already starts in the finished state, which would have to be checked first. A new fragment instance therefore starts with the flag false and plays normally.

Take a user who opens the screen, switches to another app and comes back with the view intact. At present both resumes make all five calls, from 0L to 1000L, ten in total. With the flag, the first resume makes the five calls and the second returns right after super.onResume(). If the view is destroyed and rebuilt between the two resumes, the flag is false again and the second resume makes the five calls with the same values. If the user leaves before the last animation has begun, the return does not restart it. The calls already made should probably finish by themselves, since the fragment does nothing here to cancel them, but that deserves a look on a device.

A test should move the fragment from resumed to started and back, and check that the animations are requested once. A second case should destroy and recreate the view on the same fragment instance and expect a second full set with unchanged delays. The class comment and the one in onResume both describe a replay, so their wording has to change with the behaviour.

@@ -4,8 +4,8 @@
  * holder. onViewCreated gives the result and list to LevelUpViewModel, builds an achievement or
  * skill UI state from the item gd1.F0 returns, posts it, and logs a LevelUpAnalyticsEvent for that
  * same item. onStart subscribes to the customerInfo and analyticsInfo streams and keeps them in a
- * disposables holder that onViewCreated registered with the lifecycle. onResume replays five view
- * animations.
+ * disposables holder that onViewCreated registered with the lifecycle. onResume plays five view
+ * animations once for each created view; onDestroyView makes them available again for the next one.
  */
 package com.dalnolix.geonosis.features.post_exercise.levelUp;
 
@@ -90,6 +90,12 @@
     public final FragmentViewBindingDelegate binding;
 
     /**
+     * True once onResume has started the entrance animations for the current view. It follows the
+     * view and not the fragment, so onDestroyView clears it.
+     */
+    private boolean entrancePlayed;
+
+    /**
      * properties[0] describes the binding property and is passed as the second argument of every
      * binding.getValue call.
      */
@@ -142,10 +148,23 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the next view has not been animated yet and needs its
+        // own entrance.
+        this.entrancePlayed = false;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Returning to a view that has already had its entrance leaves the content as it is.
+        if (this.entrancePlayed) {
+            return;
+        }
+        this.entrancePlayed = true;
         // The second argument grows by 250 for each view, from 0L for the first to 1000L for the
-        // fifth; this runs on every resume, so returning to the fragment repeats it.
+        // fifth.
         ViewAnimations.slideOutAndRun(getBinding().firstAnimatedView, 0L);
         ViewAnimations.slideOutAndRun(getBinding().secondAnimatedView, 250L);
         ViewAnimations.slideOutAndRun(getBinding().thirdAnimatedView, 500L);
